Let a screen restyle the title bar from code. The title colour, the subtitle colour and whether the back icon shows can be declared in XML, but the bar has no calls of its own for them, so a screen has to reach into its child views. A screen whose header changes background also needs to draw the icon and both texts in one colour for a while, then return to the bar's own colours without remembering them. Colours set on the bar in the meantime should appear after that return, and a replaced icon should keep the temporary colour. Bars that are only configured in XML must look as they do today.

The bar reads `titleTextColor`, `subTitleTextColor` and `hideBackIcon` from its styled attributes and applies them directly to its children: `setTextColor` on each text view, and `isVisible` on `backIcon`. The icon can be replaced later through `setIcon`, and the click listener has `setOnBackClick`, but the colours and the visibility have no counterpart on the bar. A screen that wants to change them has to use the public child views.

Reaching into the children works for a single permanent change. It works badly for a header that changes its background while the screen is open. Such a screen has to recolour three views, and to undo that it has to have kept three earlier values. The text colours may come from an attribute or from the layout, so the screen cannot simply hard-code them. The bar owns the children, so it is the right place to hold this state. At least one binding exposes a `TopBarView` as its `topBar` field, so a screen already has the object on which such calls would naturally sit.

I therefore add two layers. The first is plain setters for the title colour, the subtitle colour and the icon's visibility, which `init` uses too, so that XML and code take the same path. The second is a pair, `setContentColor` and `clearContentColor`. The first of the pair puts one colour over the icon and both texts, and the second brings back what was there before. The bar keeps the earlier state in a small private holder, `ownColors`, which is null whenever no temporary colour is in effect.

I capture the earlier colours when the temporary colour starts, and not once in `init`. The child views are public, so a screen may already have called `titleView.setTextColor` itself, and a snapshot from construction time would discard that choice on the way back. Capturing must happen only on the first of several calls. A scroll listener may call `setContentColor` many times with intermediate colours, and if each call took a new snapshot, the bar would remember the previous intermediate colour as its own.

The snapshot stores `textColors`, which is a `ColorStateList`, and not just the default colour as an `Int`. If a text view has different colours for different states, keeping only `defaultColor` would flatten them on restore. When the attributes are applied, the present code does pass a single `Int` from `getColor` to the title and the subtitle. I leave that as it is, because changing it would alter how existing bars look.

For the icon I choose a colour filter over an image tint list. Restoring a null tint list on an `ImageView` also clears any tint that the drawable declares for itself, so the icon might not come back as it was. A colour filter takes precedence over a tint while it is set and leaves the tint alone, so putting the earlier filter back, usually null, is a real undo. I use `PorterDuff.Mode.SRC_IN` because the default mode for a plain colour blends over the icon's own pixels. With a translucent colour, a white icon would then stay partly white while the texts did not. `ImageView` also applies its filter again when its drawable changes, so `setIcon` needs no extra work during a temporary colour.

The individual setters need a rule for the time when a temporary colour is active. If `setTitleTextColor` painted at once, the title would stop matching the icon and the subtitle, and the new colour would be lost at the next `clearContentColor`. So in that state the setter only updates the stored colour, which shows after the return. A direct call on `titleView` still bypasses this rule, and I accept that, because the bar does not observe its children. Calling `clearContentColor` with nothing active returns immediately, so a screen can call it without checking.

Take a bar whose title is white, 0xFFFFFFFF, and whose subtitle is 0xFFCCCCCC. Today a screen that wants everything black makes two `setTextColor` calls and one call on `backIcon`, and must have saved both colours if it is to go back. With the new calls, `setContentColor(0xFF000000.toInt())` makes all three black, and `clearContentColor()` returns the title to 0xFFFFFFFF, the subtitle to 0xFFCCCCCC and the icon to its unfiltered look. If the screen calls `setTitleTextColor(0xFFFF0000.toInt())` between the two, the title stays black at first and turns red after the return.

During construction `ownColors` has to be null already when `init` calls the setters. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the property above the block. The setters then take their direct branch and make the same `setTextColor` calls with the same `getColor` results as now. The visibility setter receives `!hideIcon`, so a bar without the attribute still shows its icon, and one with `hideBackIcon` set to true still hides it.

A test should pin down that two consecutive `setContentColor` calls with different colours, followed by one `clearContentColor`, give back the colours from before the first call. It should also cover a title colour set while the temporary colour is active, a second `clearContentColor` that changes nothing, and an icon filter that is null again after the return. One more case should inflate a bar with the colour attributes and check that the text colours match them, because that is the path existing layouts depend on.

@@ -6,9 +6,13 @@
 package com.zalvelin.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -23,6 +27,16 @@
     lateinit var backIcon: ImageView
     lateinit var titleView: TextView
     lateinit var subTitleView: TextView
+
+    private class OwnColors(
+        var title: ColorStateList,
+        var subTitle: ColorStateList,
+        val iconFilter: ColorFilter?,
+    )
+
+    // What clearContentColor restores; null while no content colour is in effect. Declared above
+    // init, which already calls the setters that read it.
+    private var ownColors: OwnColors? = null
 
     init {
 
@@ -45,14 +59,14 @@
 
                 // The default is the layout's current colour, so an absent attribute keeps it
                 // unchanged.
-                titleView.setTextColor(
+                setTitleTextColor(
                     getColor(
                         R.styleable.TopBarView_titleTextColor,
                         titleView.textColors.defaultColor,
                     ),
                 )
 
-                subTitleView.setTextColor(
+                setSubTitleTextColor(
                     getColor(
                         R.styleable.TopBarView_subTitleTextColor,
                         subTitleView.textColors.defaultColor,
@@ -60,7 +74,7 @@
                 )
 
                 val hideIcon = getBoolean(R.styleable.TopBarView_hideBackIcon, false)
-                backIcon.isVisible = !hideIcon
+                setBackIconVisible(!hideIcon)
                 // Falls back to icon_back_white when no icon attribute is given.
                 val iconRes = getResourceId(R.styleable.TopBarView_icon, R.drawable.icon_back_white)
                 backIcon.setImageResource(iconRes)
@@ -72,6 +86,50 @@
 
     fun setIcon(@DrawableRes iconRes: Int) {
         backIcon.setImageResource(iconRes)
+    }
+
+    fun setBackIconVisible(visible: Boolean) {
+        backIcon.isVisible = visible
+    }
+
+    // While a content colour is in effect, the new colour only shows after clearContentColor.
+    fun setTitleTextColor(@ColorInt color: Int) {
+        val own = ownColors
+        if (own == null) {
+            titleView.setTextColor(color)
+        } else {
+            own.title = ColorStateList.valueOf(color)
+        }
+    }
+
+    // Waits for clearContentColor in the same way as setTitleTextColor.
+    fun setSubTitleTextColor(@ColorInt color: Int) {
+        val own = ownColors
+        if (own == null) {
+            subTitleView.setTextColor(color)
+        } else {
+            own.subTitle = ColorStateList.valueOf(color)
+        }
+    }
+
+    // Draws the icon and both texts in one colour until clearContentColor is called.
+    fun setContentColor(@ColorInt color: Int) {
+        // Only the first call saves, so repeated calls do not save an earlier content colour.
+        if (ownColors == null) {
+            ownColors = OwnColors(titleView.textColors, subTitleView.textColors, backIcon.colorFilter)
+        }
+        titleView.setTextColor(color)
+        subTitleView.setTextColor(color)
+        // SRC_IN keeps only the icon's shape, so a translucent colour matches the texts.
+        backIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    fun clearContentColor() {
+        val own = ownColors ?: return
+        ownColors = null
+        titleView.setTextColor(own.title)
+        subTitleView.setTextColor(own.subTitle)
+        backIcon.colorFilter = own.iconFilter
     }
 
     fun setOnBackClick(click: OnClickListener) {
